The product cell always shows the brand, always shows the product note when there is one, and always shows the struck-through original price on discounted items. Unlike the wishlist button, none of these three texts can be switched off, so a screen that already names the brand or wants a compact cell still gets all of them. Let whoever builds a product cell choose, separately for each of the three, whether it appears. Cells built without making a choice must look exactly as they do now, and the store password screen must be unaffected.

The product cell has two sorts of children today. The wishlist button is emitted only when `isAddToWishlistEnabled` is set, while the brand text is emitted on every pass without any test. The note depends only on `stockNote != null`, and the struck-through price depends only on the price being a `PriceState.OriginalPrice` whose `discountState` is `ProductDiscountState.Discounted`. Those last two tests look at the product data, so the screen that hosts the cell has no say in any of the three texts.

That matters wherever the surrounding screen already carries the information. A page devoted to one brand repeats the brand in every cell, and a narrow list may have no room for a stock note or a second price. The only way to suppress these texts now is to alter the product before passing it in. That means blanking `brandName`, dropping `note` or changing the discount state, which misstates the data for every other child that receives the same product.

The natural home for such switches would be `ProductCellOptions`, next to `isAddToWishlistEnabled`. I decide against that because it is a shared model type that is probably filled from store configuration, and new properties there would reach well beyond how one cell is drawn. The choice here belongs to the caller that places the cell, so I pass it through the product constructor instead.

I group the three switches in a small data class, `ProductCellTextVisibility`, with `showBrand`, `showNote` and `showOriginalPrice`, all true by default. Three loose Boolean parameters at the end of a constructor that already takes twelve arguments would be easy to swap by mistake. With named properties a call reads clearly, for instance `ProductCellTextVisibility(showBrand = false)`.

The value gets a field of its own in the private constructor, typed as `ProductCellTextVisibility`. Most of the existing fields are untyped and are cast back in `invoke`, and the constructor's own comment warns that a reordering ends in a `ClassCastException`. A typed field needs no cast and cannot fall out of step in that way. Because the field has a default, the password constructor keeps its call as it is and never has to mention product texts.

On the public side, `textVisibility` is the last parameter of the product constructor and defaults to `ProductCellTextVisibility()`. A Kotlin call that passes the current twelve arguments, ending with `onQuantityChange`, still compiles and shows everything. Code that is already compiled against the twelve-argument constructor has to be recompiled, which I expect to happen anyway because this class is built with the rest of the app. A caller written in Java would have to pass the new argument explicitly, so it is worth checking that there is none.

The brand needs the most care because it becomes conditional for the first time. The neighbouring wishlist code sets the rule: its `p.U`/`p.p` pair is opened and closed whether or not the button is emitted. I follow the same pattern and open a group with its own key, 1739811294, before testing `showBrand`, then close it with `p.p(false)` after the test. The group stays balanced on both paths, and switching the brand on or off between passes stays confined to that group.

The line `val product = this.item as ProductState` sits in the middle of the brand code, between the modifier and the text call. The note reads `product.note` and the price reads `product.currentPrice`, so this value has to exist when the brand is hidden as well. I therefore move it ahead of the new test and put only `brandModifier`, `brandName` and the `StyledTextField` call inside. The arguments of that call stay as they are, including 262144, 6 and 31694.

Hiding a child in a constraint layout can disturb any sibling that is anchored to it. The brand's block points outward, to `spacerGuideline` and `wishlistRef`, and the brand's own reference is used here only for its own modifier. The note similarly names `variationRef` and the guideline, and the struck price is keyed on `priceRef`. As far as I can tell, no other child is linked to these three, which makes them safe to leave out. It still has to be checked on a rendered cell that the name sits well when there is no brand.

For the note I add `showNote` to the existing condition, inside the group keyed 1739897592. `stockNote` is a local `val`, so testing it for null in the same expression keeps the smart cast for the body. With `showNote` false, the body is skipped just as it is for a product without a note, so no new kind of path appears.

For the struck price I put `showOriginalPrice` in the inner condition, next to the `Discounted` check. The outer test on `priceState` and both groups, 1739984485 and 1739985467, behave as before. A hidden struck price therefore takes the same route as a `PriceState.OriginalPrice` that is not discounted. The main price is a separate text and keeps whatever style it has for a discounted product, because the switch only concerns the struck-through line.

Take a product with `brandName` "Brand A", `note` "Only 2 left" and a `Discounted` state whose `originalPrice` is "30.00". Under the present lines the cell always shows all three strings, whatever the caller wants. Under the new lines the default value shows the same three. With `ProductCellTextVisibility(showBrand = false, showOriginalPrice = false)` only "Only 2 left" remains of them, and the product object is untouched.

Now take a product whose `note` is null and whose price is not discounted, with all three switches left at true. The note is still absent because `stockNote != null` fails, and the struck price is still absent because the `Discounted` check fails. The switches can only hide a text, and they never bring one out that the product data does not support. I say so in the documentation of the class, since a name beginning with `show` could be taken as a promise.

Tests should build the cell without the new argument and find all three texts, then switch off each one alone and check that only that text disappears. One test should keep `showNote` true with a null note and expect no note line. Another should recompose the same cell with `showBrand` going from true to false and back, since that exercises the new group. The `changed` integer carries no bits for the visibility, so that test should also confirm that the caller supplies fresh content when the choice changes.

@@ -3,9 +3,10 @@
  * two-argument lambda whose kind is fixed by the secondary constructor used. Both constructors
  * pack their arguments into shared untyped fields, and invoke casts those fields back per kind, so
  * each constructor's mapping and its branch's casts must stay in step. The product branch takes
- * ten scope references, caches some constraint blocks and emits image, brand, name and price, plus
- * the pieces that ProductCellOptions flags enable. The password branch places an optional image
- * and video, then content chosen by mode ordinal.
+ * ten scope references, caches some constraint blocks and emits image, name and price, plus the
+ * pieces that ProductCellOptions flags enable and the brand, note and original price texts that
+ * ProductCellTextVisibility, kept in a typed field of its own, does not hide. The password branch
+ * places an optional image and video, then content chosen by mode ordinal.
  */
 package app.productcell4
 
@@ -60,6 +61,22 @@
 import app.product.ui.QuantityPicker
 
 import wishlist.WishlistButton
+
+/**
+ * Selects which of the product cell texts that have no ProductCellOptions flag may appear. Every
+ * text is shown by default. A switch can only hide a text: one that the product has no data for
+ * stays absent even when its switch is true.
+ *
+ * @property showBrand whether the brand name is shown.
+ * @property showNote whether the product note is shown when the product has one.
+ * @property showOriginalPrice whether the struck-through original price is shown for a discounted
+ * product. The current price is shown either way.
+ */
+data class ProductCellTextVisibility(
+    val showBrand: Boolean = true,
+    val showNote: Boolean = true,
+    val showOriginalPrice: Boolean = true,
+)
 
 /**
  * Constraint layout content: kind 0 lays out a product cell, any other kind the store password screen.
@@ -78,6 +95,8 @@
     val onChange: Any?,
     val callbacks: Any?,
     val extra: Any?,
+    // Read by the product branch only; the password constructor leaves it at its default.
+    val textVisibility: ProductCellTextVisibility = ProductCellTextVisibility(),
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -104,7 +123,8 @@
      * Kind 0, the product cell. The product goes to item, imageConfig to handler, onWishlist to
      * callbacks and onQuantityChange to extra, while options, theme, onClick, onChange and changed
      * keep their own slots. Branch 0 of invoke casts each slot back to these types, so reordering
-     * arguments here ends in a ClassCastException there.
+     * arguments here ends in a ClassCastException there. textVisibility has a typed field of its
+     * own, needs no cast, and shows every text unless the caller says otherwise.
      */
     constructor(
         state: Y_2<Any?>,
@@ -119,7 +139,8 @@
         changed: Int,
         onWishlist: Function1<*, *>,
         onQuantityChange: Function2<*, *, *>,
-    ) : this(0, state, scope, flags, product, options, theme, imageConfig, onClick, changed, onChange, onWishlist, onQuantityChange)
+        textVisibility: ProductCellTextVisibility = ProductCellTextVisibility(),
+    ) : this(0, state, scope, flags, product, options, theme, imageConfig, onClick, changed, onChange, onWishlist, onQuantityChange, textVisibility)
 
     /**
      * Takes the composer and an integer flag as untyped arguments, matching the arity 2 given to
@@ -206,37 +227,43 @@
                         (changedBits and 0xe000) or 0x1240 or (shifted and 0x70000) or (shifted and 0x380000)
                     )
                     val options_ = this.options as ProductCellOptions
-                    // Unlike the cached guideline blocks, the brand constraint is built fresh on
-                    // every pass. It names wishlistRef whether or not the wishlist button below is
-                    // emitted.
-                    val brandModifier = D1.h_2.b(
-                        modifierCompanion,
-                        brandRef,
-                        OptionsConstraint(spacerGuideline, options_, wishlistRef)
-                    )
                     val product = this.item as ProductState
-                    val brandName = product.brandName
-                    UiHelpers.StyledTextField(
-                        brandModifier,
-                        null,
-                        0,
-                        0,
-                        brandName,
-                        productTheme?.title,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        0,
-                        null,
-                        false,
-                        null,
-                        p,
-                        262144,
-                        6,
-                        31694
-                    )
+                    p.U(1739811294)
+                    // The brand is emitted unless textVisibility hides it. Its p.U/p.p pair is
+                    // opened and closed either way.
+                    if (this.textVisibility.showBrand) {
+                        // Unlike the cached guideline blocks, the brand constraint is built fresh
+                        // on every pass that shows the brand. It names wishlistRef whether or not
+                        // the wishlist button below is emitted.
+                        val brandModifier = D1.h_2.b(
+                            modifierCompanion,
+                            brandRef,
+                            OptionsConstraint(spacerGuideline, options_, wishlistRef)
+                        )
+                        val brandName = product.brandName
+                        UiHelpers.StyledTextField(
+                            brandModifier,
+                            null,
+                            0,
+                            0,
+                            brandName,
+                            productTheme?.title,
+                            null,
+                            null,
+                            null,
+                            null,
+                            false,
+                            0,
+                            null,
+                            false,
+                            null,
+                            p,
+                            262144,
+                            6,
+                            31694
+                        )
+                    }
+                    p.p(false)
                     p.U(1739823508)
                     // The wishlist button is emitted only when isAddToWishlistEnabled is set, but
                     // the surrounding p.U/p.p pair is opened and closed either way.
@@ -394,10 +421,11 @@
                     p.p(false)
                     val stockNote = product.note
                     p.U(1739897592)
-                    // The note line exists only when product.note is non-null. Its block is keyed
-                    // on both variationRef and the guideline, and the non-short-circuit or makes
-                    // both p.f calls run on every pass.
-                    if (stockNote != null) {
+                    // The note line exists only when product.note is non-null and textVisibility
+                    // does not hide it. Its block is keyed on both variationRef and the guideline,
+                    // and the non-short-circuit or makes both p.f calls run on every pass that
+                    // shows the note.
+                    if (this.textVisibility.showNote && stockNote != null) {
                         p.U(-981797281)
                         val changedNote = p.f(variationRef) or p.f(spacerGuideline)
                         var rememberedNote = p.K()
@@ -521,11 +549,14 @@
                     val priceState = currentPrice as? PriceState.OriginalPrice
                     p.U(1739984485)
                     // The struck original price appears only when currentPrice is a
-                    // PriceState.OriginalPrice whose discountState is Discounted. The groups
-                    // opened here still close at both levels when either check fails.
+                    // PriceState.OriginalPrice whose discountState is Discounted, and only if
+                    // textVisibility does not hide it. Every group opened here is still closed
+                    // when any of these checks fails.
                     if (priceState != null) {
                         p.U(1739985467)
-                        if (priceState.discountState is ProductDiscountState.Discounted) {
+                        if (this.textVisibility.showOriginalPrice &&
+                            priceState.discountState is ProductDiscountState.Discounted
+                        ) {
                             p.U(-981707551)
                             val changedPrice = p.f(priceRef)
                             var rememberedOriginal = p.K()
